When a place lookup in the autocomplete finds nothing, the adapter still holds the places from the previous lookup. It tells its observers that the data is no longer valid, yet it goes on reporting the old count and handing out the old items. After any lookup that yields no places, whether it matched nothing, failed, had no connected client or had no text to search for, the adapter should be empty. Otherwise a form can pick up a place that has nothing to do with what the user typed. Lookups that do find places should behave as they do now.

The fault sits in publishResults. It assigns mResults only when results is non-null and results.count is above zero. In every other case it goes to the else branch, which calls notifyDataSetInvalidated and leaves the field alone. The comment there even says so: mResults keeps the previous list. Since getCount, getItem and getView all read mResults, the adapter announces that its data is invalid and then keeps serving exactly that data.

Take a user who types "Kyi" and gets five places. performFiltering stores the list with a count of 5, publishResults adopts it and sends notifyDataSetChanged. The user then types "Kyizzz", the query succeeds and matches nothing, so findPlaces returns an empty list. That list is non-null, so it is stored in values with a count of 0. The test results.count > 0 is false, the empty list is thrown away, and mResults still holds the five places for "Kyi". With the change, the empty list becomes mResults, the adapter holds 0 places, and notifyDataSetInvalidated goes out as before.

The second example takes another route to the same stale state. If the constraint is null after that first lookup, performFiltering skips its whole block and returns a bare FilterResults, with null values and a count of 0. The five places survive again. An autocomplete field asks for a null filter when its text becomes too short to search, so merely clearing the input can lead here. I want this to count as a lookup that found no places, giving an empty list with a count of 0.

A missing client and a failed query behave alike today, because findPlaces answers both with null, and performFiltering then leaves values unset. I considered keeping the old places on a failure, on the theory that something is better than nothing. But those places answer a different query, and the observers are already told that the data is invalid, so the rows are not meant to stay in use. Dropping them is the only state that agrees with the notification already being sent.

The smallest repair would be one assignment of an empty list in the else branch. That would work, but it leaves null, an unset values field and an empty list as three ways of saying the same thing, spread over three methods. That ambiguity is what let the stale case look deliberate. I prefer to have findPlaces always return a list, empty when there is no client or the query fails, and to have performFiltering always store a list together with its size. publishResults then has one rule: whatever the lookup produced replaces what was there.

I cannot drop the null handling in publishResults altogether, though. When performFiltering throws, the platform's Filter catches the exception and delivers a fresh FilterResults of its own, whose values field is null. Casting that null and storing it would put a null list into the field. So publishResults takes the list when values is present and falls back to a new empty one otherwise, which also covers a null results object. The field therefore never becomes null, and a lookup that blows up clears the adapter like any other fruitless one.

The order of the two steps matters. Observers may read the adapter as soon as they are notified, so mResults has to be replaced before either notification goes out. I decide which notification to send by whether the new mResults is empty. For results coming from performFiltering this matches the present test on count, since count is always the size of the stored list. I keep notifyDataSetInvalidated for the empty case instead of sending notifyDataSetChanged everywhere, because an attached popup may rely on that signal to close.

For callers, both ClientFormActivity and ConsumerFormActivity pass a position to getItem and cast the result to PlaceAdapter.Place. That keeps working for a position taken from a row on display. What differs is that a position remembered from before an empty lookup no longer resolves to an old place; it is out of range. Those calls are probably made directly from the item click, where the row still exists, but it is worth checking that neither activity holds on to a position for later.

On the query path, the failure branch still releases the prediction buffer before returning, and the success path still copies into a list sized by predictions.getCount(). Only the value handed back on failure differs: the empty list that findPlaces starts out with. Its description has to say that null is never returned, and the overview at the top should state that an empty lookup swaps in an empty list.

A test should publish a non-empty result and then, in turn, an empty list, a null constraint, a failed query and a FilterResults without values, expecting a count of zero and an invalidation each time. One more case should publish places again after an empty lookup and expect the new list and a change notification. Reading the count from inside the observer callback would pin down that the replacement comes first.

@@ -3,8 +3,9 @@
  * Filter from getFilter runs findPlaces for each typed constraint, which waits on the API for up
  * to 60 seconds, copies each prediction's ID and its primary and secondary text into a Place, and
  * releases the buffer. publishResults then swaps that list into mResults, which getCount, getItem
- * and getView read to fill two-line rows. Queries reach the API only after setGoogleApiClient has
- * been given a connected client; until then every lookup yields no results.
+ * and getView read to fill two-line rows. A lookup that finds nothing, for whatever reason, swaps
+ * in an empty list, so no places of an earlier lookup remain. Queries reach the API only after
+ * setGoogleApiClient has been given a connected client; until then every lookup yields no results.
  */
 package ua.com.obribex.obribex.ui.forms;
 
@@ -43,6 +44,9 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * The places of the last published lookup. Empty, never null, when that lookup found none.
+     */
     private List<Place> mResults;
 
     /**
@@ -108,42 +112,46 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Without a constraint there is nothing to look up, which counts as a lookup that
+                // found no places.
+                List<Place> places = constraint == null
+                        ? new ArrayList<Place>()
+                        : findPlaces(constraint.toString());
+
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-
-                    List<Place> places = findPlaces(constraint.toString());
-
-                    if (places != null) {
-                        // The API successfully returned results.
-                        filterResults.values = places;
-                        filterResults.count = places.size();
-                    }
-                }
+                filterResults.values = places;
+                filterResults.count = places.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // When there are no results, mResults keeps the previous list and only
-                // notifyDataSetInvalidated is sent.
-                if (results != null && results.count > 0) {
+                // The previous list is always replaced, even by an empty one, and before anyone is
+                // notified, so observers never read places of an earlier lookup.
+                if (results != null && results.values != null) {
                     // The cast holds because performFiltering only ever stores a List<Place> in
                     // values.
                     mResults = (List<Place>) results.values;
+                } else {
+                    // Filter delivers results without values when performFiltering has thrown.
+                    mResults = new ArrayList<>();
+                }
+
+                if (mResults.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
     }
 
     /**
-     * Returns null when no client is set or the query fails, and a list, possibly empty, on
-     * success. The filter treats null as no results.
+     * Returns the places that match the query. The list is empty, never null, when nothing
+     * matches, no client is set or the query fails.
      */
     private List<Place> findPlaces(String query) {
-        List<Place> resultList = null;
+        List<Place> resultList = new ArrayList<>();
         if (mGoogleApiClient != null) {
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
@@ -154,13 +162,13 @@
             // for a result from the API.
             AutocompletePredictionBuffer predictions = results.await(60, TimeUnit.SECONDS);
 
-            // Confirm that the query completed successfully, otherwise return null
+            // Confirm that the query completed successfully, otherwise return the empty list
             final Status status = predictions.getStatus();
             // A failed query is released before returning, just as the buffer is released after
             // copying on success.
             if (!status.isSuccess()) {
                 predictions.release();
-                return null;
+                return resultList;
             }
 
             // Copy the results into our own list
